Using a shared property can bring it back after it is gone. When a property with a timeout is used, its expiration time is pushed forward and the property is saved even if it had already expired, or no longer exists in the store. Change handling already refuses both, so the two events disagree about the same property. Using an expired property should leave its expiration time alone and save nothing, and using a property that no longer exists should write nothing back. Live properties must keep being extended on use, and change handling must behave as it does today.

The purpose of a timeout is that a shared property stops being valid once it has gone unused for long enough. The handler for use events undermines that. For any property with a timeout above zero it computes a new expiration time from the current clock, sets it and saves the property. It does call SharedPropertyUtilities.isExpired, but the answer only decides whether a debug line is written. The extension and the save follow either way, so one late use gives an expired property a full new lifetime.

The second gap sits in the same handler. It never asks the DAO whether the property still exists. The event carries its own SharedPropertyInfo, so if the stored property is deleted between the moment it is read and the moment the use event is handled, dao.setProperty is called for something that is gone. Depending on how the DAO stores things, which I would still check, that probably recreates the entry. Somebody deletes a property, and a slightly late reader puts it back.

The change handler treats both cases differently. It calls dao.exists first and returns when the answer is no, and it only assigns a new expiration time when the property has not expired. The comment above the use handler's code spells out the contrast, so the difference is known, but I see nothing that makes it desirable. A change is a stronger signal than a read, and it would be odd for the weaker one to have the greater power to revive. I therefore take the change handler's rules as the right ones and bring use events into line with them.

Some numbers make the expired case concrete. Take a timeout of 5 minutes, a current time of 1000000000 ms and a stored expiration time of 999940000, which passed a minute ago. Assuming isExpired reports true for that, the present code still computes 300000 ms, sets the expiration to 1000300000 and saves. With the new code the expiration stays at 999940000 and dao.setProperty is not called. If the stored expiration is 1000120000 instead, the property is still alive, and both the present and the new code move it to 1000300000 and save it.

For the deleted case, take the same live property but let dao.exists return false. At present the expiration time on the event's object moves to 1000300000 and the object is written to the store. Afterwards the handler returns straight after the existence check, so neither the store nor the object in the event is touched. I want the check to come before the extension for exactly that reason: something else may hold the same object, and it should not see a fresh expiration time on a property that has been removed.

The smallest cure would be to copy the two checks into the use handler. I prefer not to, because having the rule written out twice is how the two handlers could drift apart in the first place. Instead I pull the existence question and the extension into two small private methods that both handlers call. The extension method refuses an expired property itself and reports whether it assigned a new time. The change handler can ignore that result, since it records the runtime-modified time regardless, while the use handler saves only when the result is true.

Change handling has to come through this untouched. A missing property still logs the same debug text and ends the handler. An expired one still keeps its old expiration time, and its runtime-modified time is still set afterwards. The arithmetic is the same expression with its long literals, applied to the same current time. I also keep the debug message about a property that was not expired in the use handler, now written after the extension, so the property it prints carries the new expiration time.

The order inside the use handler matters for cost. Reads are probably far more frequent than changes, so I keep the timeout test outermost: a property without a timeout causes no DAO call at all, just as today. A property with a timeout now costs one extra existence lookup per use. Testing expiry before existence would spare that lookup for expired properties, but expired ones should be the rare case, and keeping refusal and extension together in one method is worth more to me than that saving.

There are limits to this. The existence check and the save are two separate DAO calls, so a deletion landing exactly between them can still be undone; the change handler has the same narrow window, and closing it would need support from the DAO. I also depend on isExpired giving a sensible answer for a property whose expiration time has never been set. The change handler already relies on that for its first extension, so it is probably fine, but it deserves a look.

Both helper methods declare a general exception. They are only called inside the handlers' try blocks, which catch Exception, so a failing lookup on use ends up logged and contained like a failing save. The listener's public methods and its no-argument construction do not change, so SharedPropertyManager, which simply creates a TimeoutUpdater, needs nothing. The class description should state the two guarantees, and the old comment on the use handler has to go because it would become false.

A test with a fake DAO should cover use events in four cases: no timeout, with no DAO call whatsoever; a live property, extended by its timeout and saved once; an expired one, with its expiration time unchanged and no save; and a missing one, with neither a save nor a modified object. For change events it should pin that an expired property still gets its runtime-modified time while keeping its expiration time, and that a missing one is left alone.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a shared property's timing fields when the property is changed or used, then saves it
  * through the DAO carried by the event. Timeouts are held in minutes and converted to milliseconds
- * before they are added to the current time. Any exception is logged and not passed on, so
+ * before they are added to the current time. A property that no longer exists is never written
+ * back, and one that has already expired never gets a new expiration time, whether it is changed
+ * or used. Any exception is logged and not passed on, so
  * listener failures never reach the code that fires the event.
  */
 package com.sap.xmii.xacute.properties;
@@ -35,14 +37,8 @@
 
 			// Checks existence first, so a change event for a property that no longer exists
 			// writes nothing back.
-			boolean exists = dao.exists(property.getProject(), property.getFullNamespace());
-			if(!exists)
-			{
-				if(LOG.isDebugEnabled())
-					LOG.debug(property.getFullNamespace() + " Property Does Not Exist, Do Nothing");
-
+			if(!stillExists(dao, property))
 				return;
-			}
 
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			// A timeout of zero or less means the property never expires. In that case only the
@@ -52,15 +48,7 @@
 			{
 				// An already expired property keeps its old expiration time, but its
 				// runtime-modified time is still updated and saved.
-				boolean expired = SharedPropertyUtilities.isExpired(property);
-				// only a property that has not expired yet gets a new expiration time
-				if(!expired)
-				{
-					// The long literals make the arithmetic run in long. For example, a 5-minute
-					// timeout gives 300000 ms.
-					long timeout = property.getTimeout() * 60l * 1000l;
-					property.setExpirationTime(currentTime + timeout);
-				}
+				extendExpiration(property, currentTime);
 			}
 			property.setRuntimeModified(currentTime);
 
@@ -72,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * If the property has no timeout, does not exist or has already expired, do nothing. Otherwise
+	 * extend the expiration time of the property from now.
+	 */
 	@Override
 	public void propertyUsed(PropertyUsedEvent evt)
 	{
@@ -86,21 +78,23 @@
 			if(LOG.isDebugEnabled())
 				LOG.debug("propertyUsed: " + property);
 
-			// Unlike propertyChanged, this performs no existence check and extends the expiration
-			// even when the property has already expired. Properties without a timeout are not
-			// saved at all.
+			// Properties without a timeout are neither looked up nor saved.
 			boolean canExpire = property.getTimeout() > 0;
 			if(canExpire)
 			{
+				// a late use must not write back a property that was deleted in the meantime
+				if(!stillExists(dao, property))
+					return;
+
+				// an expired property is not saved, so using it cannot revive it
 				long currentTime = Calendar.getInstance().getTimeInMillis();
-				boolean expired = SharedPropertyUtilities.isExpired(property);
-				if(!expired && LOG.isDebugEnabled())
-					LOG.debug("property was not expired and has a timeout greater than -1: " + property);
+				if(extendExpiration(property, currentTime))
+				{
+					if(LOG.isDebugEnabled())
+						LOG.debug("property was not expired and has a timeout greater than -1: " + property);
 
-				// extend the expiration time from now
-				long timeout = property.getTimeout() * 60l * 1000l;
-				property.setExpirationTime(currentTime + timeout);
-				dao.setProperty(property.getProject(), property.getFullNamespace(), property);
+					dao.setProperty(property.getProject(), property.getFullNamespace(), property);
+				}
 			}
 		}
 		catch(Exception ex)
@@ -108,4 +102,28 @@
 			LOG.error("TimeoutUpdater", ex);
 		}
 	}
+
+	private static boolean stillExists(ISharedPropertiesDAO dao, SharedPropertyInfo property) throws Exception
+	{
+		boolean exists = dao.exists(property.getProject(), property.getFullNamespace());
+		if(!exists && LOG.isDebugEnabled())
+			LOG.debug(property.getFullNamespace() + " Property Does Not Exist, Do Nothing");
+
+		return exists;
+	}
+
+	/**
+	 * Only a property that has not expired yet gets a new expiration time. Returns whether it did.
+	 */
+	private static boolean extendExpiration(SharedPropertyInfo property, long currentTime) throws Exception
+	{
+		if(SharedPropertyUtilities.isExpired(property))
+			return false;
+
+		// The long literals make the arithmetic run in long. For example, a 5-minute
+		// timeout gives 300000 ms.
+		long timeout = property.getTimeout() * 60l * 1000l;
+		property.setExpirationTime(currentTime + timeout);
+		return true;
+	}
 }
